The referral screen ignores the width of its window. On a tablet or a landscape phone, the information cards and the FAQs stretch almost edge to edge, one section under the other, which makes long lines and a lot of scrolling. From 840 dp of width the two sections should stand side by side below a full-width header. No section should grow wider than 600 dp, and the content should stay centered. Narrow phone windows must keep today's spacing. The open FAQ should also stay open after rotating or scrolling away and back, because today it closes.

ReferralScreen draws everything in one LazyColumn with fillMaxSize. The information section uses fillMaxWidth with 16 dp of horizontal padding and 32 dp of vertical padding, and the FAQ section uses fillMaxWidth with 16 dp at the sides and 32 dp at the bottom. Nothing in that chain has an upper bound, so each section is always the window width minus 32 dp. That suits a phone in portrait and very little else.

Some numbers show the problem. In a 411 dp window each section is 379 dp wide, which reads well. In an 800 dp window it is 768 dp, and in a 1280 dp window it is 1248 dp. The answers and card descriptions are prose, so at those widths the lines become very long, while the FAQs still sit below all the cards even though there is room beside them.

The second weakness is the FAQ state. expandedIndex is created with a plain remember inside the content of the FAQ section, which belongs to an item of the lazy list. When that item scrolls far enough out of view, it leaves the composition and the value goes with it. A rotation that recreates the activity loses it too. This matters more once rotation also changes the arrangement, because a reader who turns the device to get more room would see the answer they were reading close.

For the arrangement I want a LazyVerticalGrid in place of the LazyColumn. The screen is already a header and two sections, each its own item, and a grid with one column lays those out just as the list does. With two columns, the header takes the full line through GridItemSpan(maxLineSpan) and the sections share the next line. The item bodies stay as they are, apart from their padding and the source of the FAQ state.

The obvious alternative is to keep LazyColumn and branch: two items when narrow, one item holding a Row when wide. That needs both sections pulled out so that each branch can call them, and it gives the list a different number of items in each arrangement. With the grid there are three items at every width, so a scroll position saved by item index still refers to the same section after a rotation.

The width should come from BoxWithConstraints and not from the device configuration. What counts is the space the scaffold really gives this content, which in split screen is not the size of the display. BoxWithConstraints composes its content during measurement, which a lazy layout does as well, so the screen takes on no new kind of restriction. ReferralScreen keeps its signature and becomes the place that measures the width and holds the state, while a private ReferralSections draws the grid.

All the arithmetic belongs in one function, sectionLayoutFor, which turns a width into a column count and two PaddingValues. Below 840 dp there is one column, and from exactly 840 dp there are two. The content cap is 600 dp per column plus a 32 dp gap when there are two columns, so it is 600 dp or 1232 dp. The side margin is half of what is left over, and never less than 16 dp.

A separate margin per section is better here than contentPadding on the grid, because contentPadding would also narrow the header, and the header should keep the full window width. The consequence is that in two columns the padding is asymmetric: the information section takes the margin at its start and half the gap at its end, and the FAQ section mirrors that. Since start and end are used and not left and right, the mirroring also holds in right-to-left layouts.

At 411 dp the leftover is negative, so the margin is 16 dp, the section is 379 dp wide and the vertical paddings are the present ones. At 800 dp the margin becomes 100 dp and the section is 600 dp instead of 768 dp. At 1280 dp there are two columns of 640 dp each, and the margin is (1280 - 1232) / 2 = 24 dp. Taking 24 dp and the 16 dp half gap from each column leaves 600 dp per section, where today one section takes 1248 dp.

The narrowest two-column case is 840 dp. Each column is 420 dp, the margin falls back to 16 dp, and each section is 388 dp wide, about what a phone shows in portrait, so the cards and FAQ items should cope with it. The FAQ section needs 32 dp of top padding in this arrangement so that its title lines up with the title of the information section. In one column it must not have that padding, because the bottom padding of the information section already separates the two.

The expanded index moves up into ReferralScreen, outside both BoxWithConstraints and the grid, and uses rememberSaveable. Being above the grid keeps it alive while the FAQ item is out of view, and being saveable carries it through activity recreation. Suppose the FAQ at index 2 is open and the device is turned: today the index starts again at null, and with this it comes back as 2. ReferralSections receives the value and a callback, and a collapse still reports null, so at most one FAQ is open at a time.

Because the saved value is an index, it depends on the FAQs returning in the same order. If the list comes back shorter and the index no longer exists, the comparison never matches and every FAQ is simply closed. If the order changed, a different question would be open, which is harmless. Saving the question text instead would need more care with duplicates and gains little. The remember around onExpandedChanged now has the callback as a key next to the index, so it cannot hold on to an outdated callback.

One difference between the two lazy layouts deserves a look. A vertical grid measures each item at exactly the width of its span, while a LazyColumn only gives an upper bound. Both sections already use fillMaxWidth, so they are unaffected. ReferralHeader probably fills the width by itself, but that should be confirmed on a phone. The launcher starts this activity through getIntent(context), which keeps its form, so nothing changes for it.

A Compose test should render the screen at 411, 839, 840 and 1280 dp. It should check that the sections stack at the first two widths and share a top edge at the other two, that no section exceeds 600 dp, and that the bounds at 411 dp match today's 16 dp margins. A second test should open one FAQ, scroll it out of view and back, then recreate the state through a restoration tester, expecting the same FAQ to be open each time. It should also open another FAQ and see the first one close.

@@ -2,9 +2,10 @@
  * Shows a referral screen whose content comes from a view model built through Koin with this
  * activity and a navigation-result callback. Each state the view model emits is collected through
  * handleState and rendered by replacing the Compose content with a scaffold, which draws the
- * referral screen only for successful data. The screen is a lazy list of a header, a section of
- * numbered information cards and an accordion of FAQs. The header tap and a LoginSuccess
- * navigation result both call the view model's onShareClick.
+ * referral screen only for successful data. The screen is a lazy grid of a header, a section of
+ * numbered information cards and an accordion of FAQs: the sections stack in a narrow window and
+ * stand side by side in a wide one. The header tap and a LoginSuccess navigation result both call
+ * the view model's onShareClick.
  */
 package com.fenlelia.lantevex.referrals.presentation
 
@@ -12,19 +13,25 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.view.RawString
@@ -77,9 +84,36 @@
 
     @Composable
     fun ReferralScreen(model: ReferralPresentationModel, onShareClick: () -> Unit) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-
-            item {
+        // Only one FAQ is expanded at a time. The index is held above the grid and saved, so the
+        // open FAQ survives scrolling out of view and a rotation.
+        var expandedFaqIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            ReferralSections(
+                model = model,
+                layout = sectionLayoutFor(maxWidth),
+                expandedFaqIndex = expandedFaqIndex,
+                onExpandedFaqChange = { expandedFaqIndex = it },
+                onShareClick = onShareClick
+            )
+        }
+    }
+
+    @Composable
+    private fun ReferralSections(
+        model: ReferralPresentationModel,
+        layout: SectionLayout,
+        expandedFaqIndex: Int?,
+        onExpandedFaqChange: (Int?) -> Unit,
+        onShareClick: () -> Unit
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(layout.columns),
+            modifier = Modifier.fillMaxSize()
+        ) {
+
+            // The header spans the full width whatever the number of columns
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 ReferralHeader(onClick = onShareClick)
             }
 
@@ -88,7 +122,7 @@
                     title = model.informationSection.title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 32.dp)
+                        .padding(layout.informationPadding)
                 ) {
                     model.informationSection.informationCards.forEachIndexed { index, information ->
                         if (index != 0) {
@@ -108,12 +142,8 @@
                     title = model.faqSection.title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 32.dp)
+                        .padding(layout.faqPadding)
                 ) {
-                    // Only one FAQ is expanded at a time
-                    var expandedIndex by remember { mutableStateOf<Int?>(null) }
-
                     model.faqSection.faqs.forEachIndexed { index, faq ->
                         if (index != 0) {
                             Spacer(modifier = Modifier.height(16.dp))
@@ -121,9 +151,9 @@
                         ReferralFAQItem(
                             question = faq.question,
                             answer = faq.answer,
-                            expanded = expandedIndex == index,
-                            onExpandedChanged = remember(index) {
-                                { expanded -> expandedIndex = if (expanded) index else null }
+                            expanded = expandedFaqIndex == index,
+                            onExpandedChanged = remember(index, onExpandedFaqChange) {
+                                { expanded -> onExpandedFaqChange(if (expanded) index else null) }
                             }
                         )
                     }
@@ -139,7 +169,40 @@
         }
     }
 
+    /** Column count and section paddings for one window width. */
+    private class SectionLayout(
+        val columns: Int,
+        val informationPadding: PaddingValues,
+        val faqPadding: PaddingValues
+    )
+
     companion object {
+        private val TWO_COLUMN_MIN_WIDTH = 840.dp
+        private val SECTION_MAX_WIDTH = 600.dp
+        private val SECTION_GAP = 32.dp
+        private val MIN_SIDE_MARGIN = 16.dp
+
+        // Once the sections reach SECTION_MAX_WIDTH the side margins grow, which keeps them centered.
+        private fun sectionLayoutFor(width: Dp): SectionLayout {
+            val columns = if (width < TWO_COLUMN_MIN_WIDTH) 1 else 2
+            val contentMaxWidth = SECTION_MAX_WIDTH * columns + SECTION_GAP * (columns - 1)
+            val margin = ((width - contentMaxWidth) / 2).coerceAtLeast(MIN_SIDE_MARGIN)
+            return if (columns == 1) {
+                SectionLayout(
+                    columns = columns,
+                    informationPadding = PaddingValues(horizontal = margin, vertical = 32.dp),
+                    faqPadding = PaddingValues(start = margin, end = margin, bottom = 32.dp)
+                )
+            } else {
+                // Paddings in the order start, top, end, bottom
+                SectionLayout(
+                    columns = columns,
+                    informationPadding = PaddingValues(margin, 32.dp, SECTION_GAP / 2, 32.dp),
+                    faqPadding = PaddingValues(SECTION_GAP / 2, 32.dp, margin, 32.dp)
+                )
+            }
+        }
+
         /**
          * The intent carries no extras, so the screen's content comes only from the view model.
          */
